The ultimate oscillator (any kind other than 0 or 1) divides buying pressure by true range for each of its three windows with no check for a zero true range. On a stretch of bars with identical prices this stores NaN, or infinity, in the output. Such bars should repeat the previous result instead, the way the Chaikin volatility kind already handles a zero average.

For the default kind, each pass of the outer loop builds two sums per window. sum_bp adds Close minus the lower of Low and the previous Close. sum_tr adds the largest of High − Low, High − previous Close and previous Close − Low. The combined value is then computed in a single expression: ((sum_bp3/sum_tr3) + ((sum_bp2/sum_tr2)*2 + (sum_bp1/sum_tr1)*4))/7*100. The comment above that line already admits that a zero true-range sum gives NaN or infinity. That result goes straight into oscillator.values, and the try/catch around the store only catches index problems, not bad numbers.

A zero true-range sum needs no unusual data. If every bar in a window has High, Low and previous Close equal, each tr is 0, and so is each bp. Take a series flat at 100. Today every window gives 0/0 and every stored value is NaN. If a series opens with a flat run and then starts moving, the early values are NaN and the first real value appears only once every window contains some range. One NaN like this is enough to break scaling or min/max searches in whatever draws the series.

Kind 0 already has a policy for this situation. Its value variable persists across bars, and a bar whose averages contain a zero simply keeps the previous value, which starts at 0. I want the same behaviour here, so the file stays consistent. I could instead treat a flat window's ratio as 0 or 0.5, but either choice invents a reading the data does not support. Skipping only the bad term would also change the weighting, since the divisor of 7 assumes all three terms are present. Repeating the last result is the more neutral choice, and it is what the class already does elsewhere.

I need a last_result variable declared once, next to start, before the outer loop, initialised to 0d. At the store, final_result starts as last_result. The weighted ratio is computed only when sum_tr1, sum_tr2 and sum_tr3 are all non-zero, and in that case last_result is updated. The check is exact inequality with 0d, matching kind 0's test. The comment above the calculation has to change, since it would otherwise still promise NaN or infinity. The retreat, store and advance sequence stays as it is, so results still land at the same indices.

Some edge cases follow. Negative cycles still pass validation. Their window loops never run, so the sums stay at 0, and such input now yields 0 instead of NaN. A series that is flat for a while and then moves gives 0 until the first bar whose three windows all contain range, and after that it gives ordinary values. A test should pin down three things. A flat series at 100 must give 0 at every stored index and no NaN. A series with real ranges must give the same numbers as before. For example, window ratios of 0.6, 0.5 and 0.4 must still give about 54.29. Finally, a flat stretch after moving bars must repeat the last valid value.

@@ -363,6 +363,9 @@
                         int cmax = (cycle1>cycle2) ? cycle1 : cycle2;
                         cmax = (cycle3>cmax) ? cycle3 : cmax;
                         int start = 1 + cmax + 1;
+                        // A bar whose windows have no true range keeps the previous result, as in
+                        // kind 0; before any valid bar that result is 0.
+                        double last_result = 0d;
                         if (start > 0)
                             segment.offset = start;
                         
@@ -474,9 +477,16 @@
                             
                             // Ratio n is sum_bp n / sum_tr n, weighted 4, 2 and 1 for windows 1, 2
                             // and 3 and divided by 7. For example, 0.6, 0.5 and 0.4 give (2.4 +
-                            // 1.0 + 0.4) / 7 * 100 ≈ 54.29. A zero true-range sum yields NaN or
-                            // infinity.
-                            double final_result = ((sum_bp3/sum_tr3) + ((sum_bp2/sum_tr2)*2 + (sum_bp1/sum_tr1)*4))/7*100;
+                            // 1.0 + 0.4) / 7 * 100 ≈ 54.29. If any true-range sum is zero, as on
+                            // a run of bars with identical prices, no ratio is taken and the
+                            // previous result is repeated instead of storing NaN or infinity.
+                            double final_result = last_result;
+                            
+                            if (sum_tr1 != 0d && sum_tr2 != 0d && sum_tr3 != 0d)
+                            {
+                                final_result = ((sum_bp3/sum_tr3) + ((sum_bp2/sum_tr2)*2 + (sum_bp1/sum_tr1)*4))/7*100;
+                                last_result = final_result;
+                            }
                             
                             try
                             {
